When the year screen is opened for a year outside the ten it offers, such as last year or a year twelve years ahead, it silently shows the current year instead. A requested year should open on its own page with its own tab, in date order beside the usual ten. Years more than sixty away should still open the current year, and opening without a year, or with 0, must behave as today. When the tab row appears, it should also be scrolled to the open year, because a late year's tab can sit off screen.

The year screen fills `pagerBeans` with ten entries, from `curYear` to `curYear + 9`, and looks for the page to open while it does so. `index` starts at 0 and only changes when `startIndex` equals one of those ten years. Any other year leaves it at 0, which is the page of the current year. The caller asked for one year and the user reads another, with nothing to say that the request was not met.

Take 2025 as the current year. A request for 2022 runs through 2025 to 2034, matches nothing, and `setCurrentItem(0, false)` shows 2025. A request for 2040 also ends on 2025. A request for 2028 matches at `i = 3` and works properly. So the lookup itself is sound, and the cause is that the list of years is fixed before anyone considers which year was asked for.

The years therefore have to be decided first, and the pages built from them. I want a small function that takes the current year and the requested year and returns the years to page through. It returns the usual ten, plus the requested year when that one falls outside them. An earlier year goes in front and a later one goes at the end, so the tabs stay in date order. The loop then creates one fragment per year in the list, and the tab titles follow because they are read from `pagerBeans` by position.

The obvious alternative is to move the ten-year window so that it starts at the requested year. That breaks the tab row. `showChoose` returns early for every year except the current one, and `RookieYearFragment` calls it with its own year to reveal the tabs. If the window no longer held the current year, no page could ever reveal them, and the record shortcut, which checks that `vTl` is visible, would stay dead as well. The current year must always be among the pages.

Another option is to stretch the window so that it runs without gaps from the requested year to the usual end. For 2022 that gives 13 pages, which is tolerable, but for a year forty years back it gives 50. `offscreenPageLimit` is set to `pagerBeans.size`, so every page is kept alive, and each year fragment probably loads its own content. One extra page caps the total at eleven, at the price of a gap in the tab row. Since each tab carries its year in the title, I think the gap is easy to understand.

The fallback needs care. Today a missing extra, a null intent and an explicit 0 all lead to `ApiConfig.getTargetNewYear()`. That value is a configured default and not something the user chose. If it ever lies outside the ten years, the screen now opens the current year, and it should go on doing so. `ModuleRouter` starts the screen with a null year, so this path is in real use. Only a year that really arrives in the extra may earn a page of its own.

I keep the two apart by reading the extra with 0 as its default. A result of 0 then means that no year was requested, whichever of the three reasons applies, and `startYear` becomes the target new year exactly as before. The function that builds the list receives the requested year and not `startYear`. If the target new year were 2024 with 2025 as the current year, the list would remain 2025 to 2034, 2024 would not be found in it, and the screen would open 2025 as it does now.

There also has to be a limit. Until now a nonsensical extra was harmless, because it matched nothing. With a page of its own it would go straight to `RookieYearFragment.newInstance`, and I doubt that the calculation behind that fragment copes with the year 99999 or a negative one. I accept sixty years in either direction and leave anything further away on the current year. Sixty is my own choice, generous for a person looking back or ahead; whether the fragment and its data handle that whole span still has to be checked. The limit also excludes the 0 that stands for no request, so that value needs no separate branch.

With the new lines and 2025 as the current year, 2022 gives the list 2022, 2025 to 2034, and opens position 0, which is now 2022. The current year moves to position 1, and that does no harm because `showChoose` works with years and not positions. The year 2040 is appended and opens at position 10. The year 2028 still gives ten pages and position 3. The year 1900 is below 1965, so the list stays at ten pages and 2025 opens.

A late page brings a second weakness into view. `initView` hides the tabs through `showChoose(curYear, false)` before it selects the page. While `vTl` is gone its tabs have no width, so as far as I know the `TabLayout` works out a scroll offset of 0 for the selection and does not correct it once the row becomes visible. With the last tab selected, the row would appear showing its first tabs and the open year would be out of sight. This can already happen with `curYear + 9`, and an appended year would meet it every time.

So when `showChoose` turns the row from hidden to visible, I scroll it to the pager's current item. This has to be posted, because the tabs only get their widths in the layout pass that follows the visibility change. I do it only on that transition. The fragment may report the same state more than once, and a repeated call should not pull the row back after the user has scrolled it by hand. The posted block holds the two views directly, so it does not go through `binding` after the `try` in `showChoose` has ended.

Some comments would become false and have to change too. The file header promises exactly ten pages, the note beside `pagerBeans.clear()` speaks of ten entries, and the remarks on the offscreen limit and on scrollable mode count ten as well. The description of `startUI` should tell callers what happens to a year outside the usual range. Its signature and the extra keys stay as they are, so existing callers compile and pass their values unchanged.

A test should pin down the list and the opened year for a fixed current year: the last year of the usual ten, the first one after it, the year just before the current one, and both sides of the sixty-year limit. With 2025 those are 2034, 2035, 2024, then 1965 and 1964, then 2085 and 2086. It should also cover a missing extra and 0 with a target new year outside the ten, where no extra page may appear. On a device, opening `curYear + 12` and letting the tabs appear should show the last tab selected and in view.

@@ -1,8 +1,9 @@
 /*
- * Pages through ten RookieYearFragment instances, from curYear to curYear + 9, in a ViewPager2
- * that cannot be swiped. Tabs scroll and are titled with the year plus a resource suffix. The
- * first page shown comes from an optional year extra, falling back to
- * ApiConfig.getTargetNewYear(). As on the month screen, showChoose reveals the tabs and record
+ * Pages through RookieYearFragment instances in a ViewPager2 that cannot be swiped. There are ten
+ * of them, from curYear to curYear + 9, plus one more when the caller requests a year outside that
+ * range. Tabs scroll and are titled with the year plus a resource suffix. The first page shown
+ * comes from an optional year extra, falling back to ApiConfig.getTargetNewYear(); only a year
+ * from the extra can add a page. As on the month screen, showChoose reveals the tabs and record
  * text only for the current year. The end button opens the choice-record module only while the
  * tabs are visible. The optional id is passed to every page.
  */
@@ -41,30 +42,25 @@
             }
         })
 
-        // Clearing first keeps the list at exactly ten entries, so positions still match the tab
-        // titles.
+        // Clearing first keeps the list at one entry per page year, so positions still match the
+        // tab titles.
         pagerBeans.clear()
         val curYear = DateUtil.getCurYear()
 
         showChoose(curYear, false)
 
-        // getIntExtra returns the default when the key is absent; the elvis fallback only covers a
-        // null intent.
-        val startYear =
-            intent?.getIntExtra("extra_key_year", ApiConfig.getTargetNewYear())
-                ?: ApiConfig.getTargetNewYear()
-        // An explicit 0 in the extra is treated as absent and replaced by the target new year.
-        val startIndex = if (startYear == 0) ApiConfig.getTargetNewYear() else startYear
+        // 0 means that no year was requested: the key is absent, the intent is null, or the caller
+        // passed 0 itself.
+        val requestedYear = intent?.getIntExtra("extra_key_year", 0) ?: 0
+        val startYear = if (requestedYear == 0) ApiConfig.getTargetNewYear() else requestedYear
         val s = intent?.getStringExtra("extra_key_id")
 
-        // index stays 0 when startIndex falls outside the ten years. For example, startIndex =
-        // curYear + 3 opens page 3, while curYear - 1 opens page 0.
-        var index = 0
-        for (i in 0..9) {
-            val year = curYear + i
-            if (startIndex == year) {
-                index = i
-            }
+        // The list gets requestedYear, not startYear, so the configured default never adds a page.
+        val pageYears = buildPageYears(curYear, requestedYear)
+        // A start year without a page opens the current year, which is always in the list.
+        val openYear = if (startYear in pageYears) startYear else curYear
+        val index = pageYears.indexOf(openYear)
+        for (year in pageYears) {
             // The fragment gets the id first and the year second, the reverse of
             // RookieMonthFragment.newInstance.
             pagerBeans.add(
@@ -78,7 +74,7 @@
 
         binding.vVp2.adapter =
             NormalFragmentPager2Adapter(this, pagerBeans)
-        // With all ten pages kept alive, switching tabs never recreates a year fragment.
+        // With all pages kept alive, switching tabs never recreates a year fragment.
         binding.vVp2.offscreenPageLimit = pagerBeans.size
         binding.vVp2.isUserInputEnabled = false
 
@@ -88,7 +84,7 @@
 
         // Jumps to the chosen year without animation.
         binding.vVp2.setCurrentItem(index, false)
-        // Scrollable mode lets ten tabs fit on a row wider than the screen.
+        // Scrollable mode lets ten or eleven tabs fit on a row wider than the screen.
         binding.vTl.tabMode = TabLayout.MODE_SCROLLABLE
     }
 
@@ -103,7 +99,10 @@
         if (year != DateUtil.getCurYear()) return
         try {
             binding.topTitleView.setEndOneTv(if (isShow) getStringForResExt(R.string.lj_service_change_record) else "")
+            val wasShown = binding.vTl.visibility == View.VISIBLE
             binding.vTl.visibleOrGoneExt(isShow)
+            // Only on the change to visible, so a repeated call keeps the user's own scrolling.
+            if (isShow && !wasShown) scrollTabsToCurrentPage()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -117,10 +116,46 @@
         tab.text = activity.pagerBeans[i].title
     }
 
+    /**
+     * Returns the years to page through, in ascending order. These are the default years starting
+     * at curYear, plus requestedYear when it lies outside them but within MAX_YEAR_DISTANCE.
+     * curYear is always included, because only its page can reveal the tabs through showChoose.
+     */
+    private fun buildPageYears(curYear: Int, requestedYear: Int): List<Int> {
+        val defaultYears = (curYear until curYear + DEFAULT_PAGE_COUNT).toList()
+        val oldestYear = curYear - MAX_YEAR_DISTANCE
+        val newestYear = curYear + MAX_YEAR_DISTANCE
+        return when {
+            requestedYear in defaultYears -> defaultYears
+            requestedYear !in oldestYear..newestYear -> defaultYears
+            requestedYear < curYear -> listOf(requestedYear) + defaultYears
+            else -> defaultYears + requestedYear
+        }
+    }
+
+    /**
+     * Tabs have no width while the row is gone, so the scroll waits for the layout pass that
+     * follows the visibility change.
+     */
+    private fun scrollTabsToCurrentPage() {
+        val tabLayout = binding.vTl
+        val viewPager = binding.vVp2
+        tabLayout.post {
+            tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_PAGE_COUNT = 10
+
+        // Requested years further than this from the current year get no page of their own.
+        private const val MAX_YEAR_DISTANCE = 60
+
         /**
          * The year is added only when non-null, so leaving it out lets the default in initView
-         * apply. Passing 0 also falls back to the target new year.
+         * apply. Passing 0 also falls back to the target new year. A year outside the default ten
+         * gets an extra page, unless it is more than MAX_YEAR_DISTANCE years away; then the
+         * current year opens.
          */
         fun startUI(context: Context?, year: Int? = null, id: String? = null) {
             if (context != null) {
